The arrival reminder flow in the SKU tab contract has two gaps. The presenter receives the warehouse id as text but the model accepts only a number, so each presenter must convert it, and a blank or malformed id can throw before there is any Observable to report the failure. The view also has no way to learn that a reminder was accepted, although cart and order submissions have one.

The model should accept the textual id and report a bad one as an ordinary stream error. The view should be able to learn which colour and specs were accepted. Existing implementations and callers must keep compiling unchanged.

The weak point is where the presenter and the model meet. `postProductSpecsArrivalReminding` takes `warehouse_id` as a `String`, while `setArrivalReminding` takes it as a `Long`, and the KDoc on the model method says outright that the presenter has to convert it. The contract therefore leaves a parsing step to its callers and does not say what should happen when the text is not a number.

That matters because of when the conversion runs. A plain `toLong()` in the argument list is evaluated before `setArrivalReminding` is entered, so a `NumberFormatException` surfaces in the calling code and never reaches the subscriber's error handler. Whether the current presenter uses `toLong()` or guards it somehow still has to be checked, but the signatures invite the unguarded form.

The second gap is in the view. A cart submission ends in `addCartSuccess`, and an order submission has its own callback that carries the pay id. The `Observable<String>` returned for a reminder has no matching view method, so a presenter that follows this contract has nothing to call once the request succeeds. Both gaps belong to the same short flow, so I want to close them together.

For the conversion I add a second `setArrivalReminding` to the model that takes the id as a `String` and has a body in the interface. It parses with `toLongOrNull()`, delegates to the `Long` version when that works, and otherwise returns `Observable.error` with an `IllegalArgumentException`. Changing the type of the existing parameter would be shorter, but it would break the override in the model implementation and any call that passes a `Long`. Changing the presenter method to take a `Long` would only move the same parsing into the fragment. Because the two versions differ in the type of `warehouse_id`, a call that passes a `Long` still resolves to the method it uses today.

With `"12"`, a converting presenter hands `12L` to the model today, and the new version makes exactly the same call with `12L`. With `""`, a `toLong()` in the presenter throws before any Observable exists. Under the new version, `toLongOrNull()` gives null and the caller receives an Observable that fails on subscription with the message `Invalid warehouse_id: ''`. A value such as `"9223372036854775808"`, one above the largest `Long`, takes the same error path. I do not trim the text or reject zero and negative numbers, because deciding whether a numeric id names a real warehouse is not a parsing question.

For the view I add `arrivalRemindingSuccess` with the colour and the specs as arguments. Reminders are requested for one combination of colour and specs, and a user may send several in a row, so a callback without arguments would not say which one was accepted. `SkuProductFragment` implements this view, so an abstract method would stop it compiling. An empty default body avoids that and lets the tab react when it has something to show.

The comments have to follow. The sentence saying that the presenter must convert the id stops being true, so the `Long` version now points text callers at the other one. The presenter method's KDoc states what `warehouse_id` should hold and how success and failure are reported, and the header describes the flow briefly. The runtime benefit arrives only when the presenter passes its text straight to the model and calls the new view method from its success handler. That is a small follow-up in the presenter. If its error handler shows exception messages to users, the wording of the new message is worth a look at the same time.

A test can use a small fake model that records the `Long` it receives. It should pin down that `"12"` reaches the fake as `12L` and passes its result through. It should also check that `""` and `"abc"` return normally, emit an `IllegalArgumentException` on subscription and never reach the `Long` version.

@@ -6,6 +6,9 @@
  * Quantities picked by the user travel as a Map<String, List<SkuNewBean>> cache, which is passed
  * to the confirm, cart and purchase-check calls. Unlike SkuContract, this presenter extends
  * IBasePresenter and not the RxBus presenter.
+ * Arrival reminders carry the warehouse id as text up to the model, which parses it and reports a
+ * malformed id through the returned Observable. An accepted reminder is passed to the view's
+ * arrivalRemindingSuccess.
  */
 package com.vallevel.platform.module.sku
 
@@ -80,6 +83,14 @@
         fun addCartSuccess()
 
         /**
+         * Called after an arrival reminder has been accepted. The color and specs are the values
+         * given to postProductSpecsArrivalReminding, so the tab can tell which SKU it belongs to.
+         * Does nothing by default, for tabs that have nothing to update.
+         */
+        fun arrivalRemindingSuccess(productColor: String, productSpecs: String) {
+        }
+
+        /**
          * 实时生成订货会
          */
         fun bookingGroupSuccess(confirmOrderBean: ConfirmPreOrderBean)
@@ -110,6 +121,12 @@
 
         /**
          * 提交用户到货提醒数据
+         *
+         * warehouse_id is the decimal text of the warehouse id and should be handed to the model
+         * as it is. A blank or malformed id ends in the error handler of the request, like any
+         * other failed submission, and must not throw to the caller.
+         * On success the view is told through arrivalRemindingSuccess, with the same
+         * product_color and product_specs.
          */
         fun postProductSpecsArrivalReminding(itemnumber: String, warehouse_id: String, product_color: String, product_specs: String)
         /**
@@ -153,10 +170,21 @@
 
 
         /**
-         * Takes warehouse_id as a Long, while the presenter's postProductSpecsArrivalReminding
-         * receives a String, so the presenter has to convert it.
+         * Submits an arrival reminder for a warehouse id that is already numeric. Callers that
+         * hold the id as text use the String version below.
          */
         fun setArrivalReminding(itemnumber: String, warehouse_id: Long, product_color: String, product_specs: String): Observable<String>
+
+        /**
+         * Takes warehouse_id as the String that postProductSpecsArrivalReminding receives.
+         * If it is not a valid Long, no request is made and the returned Observable fails with an
+         * IllegalArgumentException.
+         */
+        fun setArrivalReminding(itemnumber: String, warehouse_id: String, product_color: String, product_specs: String): Observable<String> {
+            val warehouseId = warehouse_id.toLongOrNull()
+                    ?: return Observable.error(IllegalArgumentException("Invalid warehouse_id: '$warehouse_id'"))
+            return setArrivalReminding(itemnumber, warehouseId, product_color, product_specs)
+        }
 
         fun getSkuWarehouseData(itemnumber: String, is_custom: Int): Observable<List<SkuWareHouseBean>>
 
